Every tap on the start/stop sheet's CTA button is treated as a new request. A quick double tap on an available action tracks it twice, starts observing updates twice and applies the same action twice, which is risky for something that starts or stops a machine. The button also gives no sign that the first tap was accepted. After an accepted tap, the CTA should be disabled and further taps ignored for five seconds, even if the sheet's content is redrawn meanwhile. After that, the user must be able to try again. Taps on an unavailable action should behave as they do today.

The click handler has only one condition today: it asks callback.isActionAvailable for the current cardActionModel. If the answer is yes, it tracks the save action, calls observeCardActionUpdates and then calls applyCardAction with the action's id. Nothing records that this has already happened, and the button stays enabled throughout. The sheet therefore cannot tell a repeated tap from a first one.

Take two taps 200 ms apart on an available action. Under the present lines, both pass the availability check, provided the first tap does not change the answer. The result is two tracking calls, two calls to observeCardActionUpdates and two calls to applyCardAction with the same actionId. The second observation probably adds another collector next to the first, so one result could be handled twice. With the new lines, the first tap sets isApplyPending and the second returns before it reaches the availability check, so each of those calls happens once.

I keep the pending state in the sheet and not only on the button. showDefaultContent inflates its layout on every call, and the header comment says the collector calls it on success after clearing the container. A flag that lived only in the view would be lost whenever the content is redrawn, and the new button would accept a tap while the first request is still running. With the state in the sheet, setupCtaButton can disable a new button when isApplyPending is true. It also remembers that button, so that the later release reaches the one currently in use. If nothing is pending, setupCtaButton leaves the enabled state from the layout alone.

Disabling the button is not enough by itself. Android posts the click to the message queue when the finger lifts, and setting isEnabled to false does cancel a click already queued on that button, but a direct performClick call still runs the listener of a disabled button. For that reason onCtaClicked checks isApplyPending as well. The disabled button is the visible feedback, and the check in the handler is the actual guarantee. Both run on the main thread, so a plain Boolean is sufficient.

The harder question is when to release the button. The ideal moment is when the action's result arrives, but this class only starts the observation and hands over the id. The handling of the outcome sits behind observeCardActionUpdates, and I would have to check how failures are reported there before relying on it. If I waited for a signal that never comes after a failed request, the user would be left with a dead button. A fixed limit is less precise, but it always gives the button back.

I set the limit to five seconds. That easily covers accidental double taps and impatient repeated ones, and it is short enough for a real retry. It does not promise that the request has finished: if the request takes longer than five seconds, a tap at six seconds is accepted and applied again. I accept that, because the alternative is to block a legitimate retry without knowing the outcome.

The timer runs in hostFragment.lifecycleScope, which observeFlow already uses, so it is cancelled when the host is destroyed. I use plain launch for it and not launchWhenStarted. The wait should continue while the app is in the background, so that a user who returns after a minute finds the button enabled. Only one timer can exist at a time, because a new hold starts only after the previous one has cleared isApplyPending. I start the hold before tracking and applying, so the release is already scheduled if one of those calls throws.

A refused tap must not start the hold. When isActionAvailable returns false, nothing is tracked or applied, the button stays enabled and the next tap asks again, exactly as now. The presenter constructs a new StartStopSheet when it calls observeFlow, so the pending state belongs to one sheet. Opening another sheet within the five seconds gives a fresh button, which I leave as it is.

A test should use a controlled main dispatcher and pin down four cases. Two immediate clicks lead to one applyCardAction call, and a click after five seconds leads to a second one. Content shown two seconds after an accepted tap has a disabled button, which becomes enabled when the original five seconds are over. A click on an unavailable action leaves the button enabled and applies nothing.

@@ -3,7 +3,8 @@
  * card action. observeFlow collects startStopModuleDetailsFlow into StartStopStateCollector, which
  * on success clears the container and calls showDefaultContent with the response's title and
  * description. A CTA click, when the action is available, is tracked, starts observation of
- * updates and then asks the view model to apply the action by its id.
+ * updates and then asks the view model to apply the action by its id. After such a click the CTA
+ * button is disabled and further clicks are ignored until APPLY_PENDING_TIMEOUT_MS has passed.
  */
 package com.drarerio.android.activityfeed.cardsactions
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.drarerio.android.rentals.R
 import com.drarerio.kotlincore.model.ActivityFeedCardActionModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class StartStopSheet(
     bottomSheetHostParams: ActivityFeedBottomSheetHostParams,
@@ -22,14 +25,33 @@
     internal val callback: CardActionAvailability
 ) : CardActionsBottomSheet(bottomSheetHostParams, callback) {
 
+    // The button of the content shown last; each call of showDefaultContent replaces it.
+    private var startStopCtaButton: Button? = null
+
+    // Kept in the sheet and not in the button, so that it survives a redraw of the content.
+    private var isApplyPending = false
+        set(value) {
+            field = value
+            startStopCtaButton?.isEnabled = !value
+        }
+
     private fun setupCtaButton(view: View) {
         val ctaButton: Button = view.findViewById(R.id.bottom_sheet_cta_button)
         ctaButton.setOnClickListener { onCtaClicked(it) }
+        if (isApplyPending) {
+            ctaButton.isEnabled = false
+        }
+        startStopCtaButton = ctaButton
     }
 
     private fun onCtaClicked(view: View) {
-        // When the action is unavailable the click is ignored.
+        // Disabling the button does not stop a click that is already queued, so the pending state is
+        // checked here as well.
+        if (isApplyPending) return
+
+        // When the action is unavailable the click is ignored and the button stays enabled.
         if (callback.isActionAvailable(cardActionModel)) {
+            holdCtaWhileApplying()
             CardActionTracker().trackSaveAction(cardType, CardActionTypes.getCardActionType(cardActionModel), cardActionModel.label)
             observeCardActionUpdates()
             cardActionViewModel.applyCardAction(cardActionModel.actionId)
@@ -37,7 +59,19 @@
     }
 
     /**
-     * Show default channel content.
+     * Block the CTA button after an accepted click and release it when the time limit has passed, so
+     * that the user can try again even if no result arrives.
+     */
+    private fun holdCtaWhileApplying() {
+        isApplyPending = true
+        hostFragment.lifecycleScope.launch {
+            delay(APPLY_PENDING_TIMEOUT_MS)
+            isApplyPending = false
+        }
+    }
+
+    /**
+     * Show default channel content. The CTA button starts disabled while an earlier click is pending.
      *
      * @param title Default title
      * @param description Default description
@@ -71,4 +105,9 @@
                 .collect(StartStopStateCollector(this@StartStopSheet))
         }
     }
+
+    private companion object {
+        // How long further CTA clicks are ignored after an accepted one.
+        const val APPLY_PENDING_TIMEOUT_MS = 5_000L
+    }
 }
